Every wait in the member screen helpers does more work than it needs to. Each poll in the tab helper searches the fragment list twice, and once more after the wait ends. The members list behind the details screen also stays resumed for the whole test, so every poll keeps doing work for it too. The waits should cost less per poll, and nothing the tests get back should change.

The polls inside `waitFor` are the hot path of these tests. Every check in the subclasses goes through `open()` or `tab(...)`, and each of them spins until a condition holds. In `tab`, the condition is `shown(type) != null && shown(type).getView() != null`, so each successful poll walks `getSupportFragmentManager().getFragments()` twice. The method then returns `shown(type)`, which is a third walk. The pager behind the tabs probably keeps several pages alive, so the list is not tiny. Take a call like `tab(8, MemberStatsFragment.class)`: every iteration of the wait scans all of them, and it does so more than once. The list wait in `open(Runnable)` does the same on a smaller scale. It reads `list.getAdapter()` twice per poll.

The bigger cost is the home screen. `open(Runnable)` builds `MembersV2Home` with `setup()` and keeps only the activity. After `next(home, MemberDetailsNew.class)` the home activity stays resumed, because Robolectric does not pause it when the details screen starts. Each later poll probably idles the main looper for both activities. Any refresh the members list does while resumed then runs during every wait of every test. On a device, starting the details screen would pause and stop the list.

For `tab`, I keep one lookup per poll. The lambda stores the fragment it found in a one-slot `Object[]`, and the method returns that through `type.cast`. A `T[]` cannot be created generically, and the cast keeps the result typed exactly as before. `shown` itself stays as it is, because subclasses call it directly. In `open(Runnable)`, I keep the home `ActivityController` and read the adapter once per poll. Then I follow the platform's order: `pause()` the home before `next(...)` and `stop()` it after. I do not destroy it. Destroying would run teardown code the tests never asked for. Stopping matches what the app would see on a device. `next` probably reads the intent that the row click already recorded, so pausing first should not change which screen opens. That still has to be checked against its implementation.

Edge cases: if the wanted fragment exists but has no view yet, the slot holds it and the poll returns false, exactly as before. The next poll overwrites the slot. When the wait ends, the slot holds the fragment that passed the check. Before, the method returned the result of a fresh lookup. It is the same instance in practice, because `shown` returns the first match in an unchanged list. The `beforeTap` hook still runs before the click. For `open(session.server::stop)`, the home is still paused only after the click, so that test sees the same order as today.

A test should pin down that `tab(3, MemberVerificationFragment.class)` still returns a fragment whose view holds "St Mary". It should also check that `shown(MemberQuestionFragmentNew.class)` after `tab(4, ...)` is the same instance that `tab` returned. Today a successful `tab` call costs three fragment-list walks: two on its final poll and one after it. After the change it costs one, and the stopped members list no longer does work during each later poll.

@@ -50,20 +50,33 @@
 
     /** Opens the screen from Asha's row, running beforeTap once the list shows her. */
     protected void open(Runnable beforeTap) {
-        MembersV2Home home = Robolectric.buildActivity(MembersV2Home.class).setup().get();
+        ActivityController<MembersV2Home> homeController = Robolectric.buildActivity(MembersV2Home.class).setup();
+        MembersV2Home home = homeController.get();
         RecyclerView list = home.findViewById(R.id.unVerified_female_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == 1;
+        });
         beforeTap.run();
         row(list, 0).performClick();
+        // Leave the list behind as the platform would, so it does no work while the details screen is polled.
+        homeController.pause();
         controller = next(home, MemberDetailsNew.class);
+        homeController.stop();
         screen = controller.get();
     }
 
     /** Taps the tab at the position and returns the page it shows, of the given type. */
     protected <T extends Fragment> T tab(int position, Class<T> type) {
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(position).select();
-        waitFor(() -> shown(type) != null && shown(type).getView() != null);
-        return shown(type);
+        // One lookup per poll; the page that passed the check is the one returned.
+        Object[] page = new Object[1];
+        waitFor(() -> {
+            T found = shown(type);
+            page[0] = found;
+            return found != null && found.getView() != null;
+        });
+        return type.cast(page[0]);
     }
 
     protected <T extends Fragment> T shown(Class<T> type) {
